Reading a stored object back from the app preferences is fragile. A stored string with an odd length or with letters outside the two-letter-per-byte scheme is either turned silently into wrong bytes or fails deep inside the decoding loop. A broken entry also stays in the file, so every later read decodes it again and prints the same stack trace. Callers also cast the result blindly, so an entry of an unexpected type throws in the caller. Object reads should reject malformed data clearly and drop entries that cannot be read. There should also be a way to read with an expected type that yields null on a mismatch.

Today getObject reads the string under the key and returns null if it is empty. Otherwise it walks the string two characters at a time. For each pair it shifts the first letter's offset from 'a' left by four, casts that to a byte, and adds the second letter's offset. The bytes are fed to an ObjectInputStream, and any exception is printed and leaves obj null. The comment on the catch admits that an odd-length string "running past the arrays" is one of the expected failures.

The loop never checks that a character is one the scheme can produce. ObjectSerializer probably writes each nibble as 'a' plus its value, so only 'a' through 'p' can appear. Other characters still pass through the arithmetic. The pair "qa" gives ('q'-'a')<<4 = 256, which casts to byte 0, plus 0, so the byte is 0. Nothing complains. A capital letter gives a negative offset and likewise a wrong byte. Whether this blows up depends on where the wrong byte lands in the serialization stream. At best ObjectInputStream fails with a confusing message. At worst it reads something subtly different.

Odd lengths fail by accident rather than by design. For a three-letter string the array has length 1, and at i = 2 the write to bytes[1] throws ArrayIndexOutOfBoundsException. That is caught, but only because the catch is for Exception in general.

The bigger practical problem is what happens after a failure. The broken string stays under its key. The keys used elsewhere in the program, such as "CATEGORYDATASTICKER", "CATEGORYDATAFILTER" and the node-plus-category keys, are cached category lists. Callers check getObject for null and decide to refetch, so a persistent broken entry means the decoding runs and the stack trace prints on every read until something overwrites the key. Removing the entry when it cannot be decoded turns it into a normal cache miss. This is the file's own job: it owns the encoding, so it is the right place to decide that a string it cannot read is garbage. The removal sits inside the branch where preferences is non-null, so it only ever happens on an open file. The null-context path stays as it is.

I also want the decoding out of the body of getObject and into a private decoder. The decoder first rejects an odd length, then checks every character through a small helper that accepts only 'a' to 'p' and returns the nibble. Both checks throw IOException with the offending length or letter and its position. The printed stack trace then says what was wrong instead of pointing at an array index. The byte is built as (high << 4) | low and cast once. For valid letters this is exactly what the old shift-then-add produced. For "ki" the old code gives 160, which casts to -96, plus 8, so -88. The new code gives (10 << 4) | 8 = 168, which casts to -88. Existing stored data therefore decodes to the same bytes, and the stored format does not change. The ObjectInputStream is closed in a finally. Over a byte array that matters little, but it keeps the decoder tidy.

I considered tolerating bad letters by masking them to four bits, which would keep the old "never throw in the loop" shape. But that only hides corruption, and the whole point is to stop decoding strings the serializer could not have written. I also considered try-with-resources for the stream. An explicit finally matches the file's plain style and avoids any question about which Android language level the project targets.

On the catch side, the new behaviour is print, leave obj null, then edit out the key and apply. A caller notices one thing: after a failed getObject, getString on that same key returns "" instead of the broken text. No caller mixes getString and getObject on one key. The date keys are separate strings with a "date" or "DATE" suffix, so this should be harmless, though it is worth saying in the comment. A ClassNotFoundException or InvalidClassException also counts as a failure and clears the entry. For a cache whose classes changed shape, that is what we want, since the caller refetches.

The typed read is the second half. Callers today write (ArrayList) AppPrefs.getObject(...) or cast to ArrayList<CategoryBackground>. If a key ever held some other serializable type, the cast would throw ClassCastException in the fragment or activity, outside any catch here. An overload taking a Class<T> returns the object when type.isInstance accepts it and null otherwise. The caller can then treat a mismatch like a miss. It delegates to the existing getObject, so it inherits the null-context behaviour and the clearing of undecodable entries. I deliberately do not clear on a type mismatch. The string decoded fine, and another caller may read the same key with a different expectation. The untyped getObject keeps its name and signature, so every existing call compiles and behaves as before for well-formed data.

Comments need mending in four places. The file header describes the read path and should mention that undecodable strings are cleared when read. The getObject javadoc should say the same. The worked example moves into the decoder and is rewritten for the new arithmetic, so it stays true. The old catch comment about running past the arrays no longer describes anything and is replaced. The new import is java.io.IOException, for the decoder's exceptions.

One more edge case: a string that is even-length and all in range but not a valid stream, such as "aaaa". That gives bytes 0, 0, which ObjectInputStream rejects as a bad stream header. That is caught, printed, the entry is removed and null is returned, the same as today except for the removal.

Tests should reset AppPrefs.preferences as the existing ones do, then pin the following. A value written by putObject round-trips through getObject unchanged. A raw string "abc" stored with putString makes getObject return null and leaves getString returning "". A string containing 'q' behaves the same way. The typed read with the right class returns the object. With the wrong class it returns null, and a later getString on that key still holds the original encoding. A null context before initialisation still returns null without touching anything.

@@ -4,7 +4,8 @@
  * given context, and once it is open later calls use it whatever context they pass. While it is
  * still unopened, a null context makes reads return an empty result and drops writes. Objects go
  * out as ObjectSerializer strings and come back by turning letter pairs into bytes that Java
- * serialization reads.
+ * serialization reads. A stored string that is not well-formed letter pairs, or whose bytes cannot
+ * be read back, is removed from the file when it is read, so later reads see a plain miss.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import app.serialization.ObjectSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -53,7 +55,8 @@
 
     /**
      * Returns null for a missing or empty key, for a null context, and when
-     * decoding fails.
+     * decoding fails. A stored string that fails to decode is removed, so a later
+     * getString on the same key returns "".
      */
     public static Object getObject(Context context, String key) {
         Object obj = null;
@@ -62,28 +65,29 @@
             String data = preferences.getString(key, "");
             if (data == null || data.length() == 0) return null;
             try {
-                // Each byte is stored as two letters starting at 'a', high nibble first.
-                byte[] bytes = new byte[data.length() / 2];
-                // Worked example: the pair "ki" gives ('k'-'a')<<4 = 160, which casts to byte -96,
-                // then adds ('i'-'a') = 8, so the byte is -88.
-                for (int i = 0; i < data.length(); i += 2) {
-                    char c = data.charAt(i);
-                    bytes[i / 2] = (byte) ((c - 'a') << 4);
-                    c = data.charAt(i + 1);
-                    bytes[i / 2] += (c - 'a');
-                }
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                obj = ois.readObject();
+                obj = decodeObject(data);
             } catch (Exception e) {
-                // Any failure, such as an odd-length string running past the arrays or a class
-                // that cannot be read, is printed and leaves obj null.
+                // Any failure, such as a malformed letter string or a class that cannot be read,
+                // is printed, leaves obj null and drops the stored entry so the next call does
+                // not decode the same broken string again.
                 e.printStackTrace();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.apply();
             }
         } else {
             initPreferences(context);
         }
         return obj;
+    }
+
+    /**
+     * Same as getObject, but also returns null when the stored object is not of the
+     * given type, so callers need no cast that could throw. A mismatch keeps the entry.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object obj = getObject(context, key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public static void putObject(Context context, String key, Serializable obj) {
@@ -108,4 +112,37 @@
             preferences = context.getSharedPreferences("appSticker", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Turns the letter pairs written by ObjectSerializer back into the object they hold. Each
+     * byte is two letters from 'a' to 'p', high nibble first; an odd length or any other letter
+     * is rejected before Java serialization sees the bytes.
+     */
+    private static Object decodeObject(String data) throws IOException, ClassNotFoundException {
+        if (data.length() % 2 != 0) {
+            throw new IOException("Stored object has odd length " + data.length());
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        // Worked example: the pair "ki" gives ('k'-'a') = 10 and ('i'-'a') = 8, so
+        // (10 << 4) | 8 = 168, which casts to byte -88.
+        for (int i = 0; i < data.length(); i += 2) {
+            int high = nibble(data, i);
+            int low = nibble(data, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    private static int nibble(String data, int index) throws IOException {
+        char c = data.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IOException("Stored object has letter '" + c + "' at " + index);
+        }
+        return c - 'a';
+    }
 }
